Resuming a saved match does store work it never uses. The score rows are read and their overs parsed even when the match is already recorded as being in its second innings, where the check can change nothing. When a second-innings card holds one batsman and the overs are still "0.0", that side's players are reset in the store twice. Resuming should do each piece of store work only when it can matter.

Resuming a match under request code 8 goes into resumeScoring, and every resume runs the innings check after the teams and match players are loaded. It always asks the store for all score rows with getScores. When there are at least two rows, it parses both overs strings with Float.parseFloat. Only after that does it test inningsNumber < 1, the one case where the result is used: it promotes the match to innings 1 through setInnings. For a match already stored at innings 1, the query and both parses are wasted work. The scoreOne and scoreTwo values are not read again after that block, so nothing else depends on them.

I will make the innings test the gate for the whole check. When inningsNumber is below 1, getScores runs and the rows are parsed as they are today. Otherwise teamScores stays null, and the block is skipped. I keep the same "< 1" bound, so a negative stored value is still checked just as before. The inner condition then no longer needs its inningsNumber term. One way a caller can tell the difference: a match already at innings 1 or higher with overs text that cannot be parsed no longer throws NumberFormatException on resume. The only thing that parse decided was whether to promote a first-innings match, so I accept this and state it. I still have to fix the comment so that it says the rows are only read and parsed for a match at innings 0.

Take an example with overs "20.0" and "5.2" and a stored innings of 1. Today this costs one getScores query and two parses, then the condition fails. After the change there is no query and no parse, and inningsNumber stays 1. With overs "20.0" and "0.4" and innings 0, both versions call setInnings(matchId, 1) and rebuild the second innings.

The second waste is in the second-innings branch. Two separate ifs, one on batsmenList.size() == 1 and one on "0.0".equals(lastScore.getOvers()), each call resetTeamPlayers for Team2 and clear batsmen. At the start of a chase both can hold together, for example one card entry and overs "0.0". Then the same store reset runs twice in a row. A single if with an "or" of the two conditions does the reset once and clears batsmen once. Clearing is idempotent, and a reset of the same match and team is very probably idempotent too. So the state of the store and of batsmen afterwards should be unchanged. batsmenList still keeps its entries, and the empty batsmen list still triggers the first-innings load further down. The comment above it needs only a small change to say the reset happens once.

For tests, the existing resume path through onActivityResult(8, RESULT_OK, …) with a live match should give the same MatchState as before. A useful extra case is a match stored at innings 0 whose two score rows both have positive overs. It should still come back at innings 1 and have setInnings applied. Another case is a second-innings card with one batsman and overs "0.0". It should end with batsmen empty and the first-innings figures filled, and a counting store should see exactly one resetTeamPlayers call.

@@ -188,10 +188,11 @@
 		// An innings value of 0 rebuilds the first batting side's innings, and any value above 0
 		// rebuilds the second.
 		int inningsNumber = data.getInningsCompleted();
-		List teamScores = DataManager.getStore().getScores(data.getId());
-		// This needs at least two score rows; with fewer, the stored innings count is used as it
-		// is.
-		if(teamScores.size() > 1)
+		// Only a match still stored below innings 1 can need promoting, so the score rows are read
+		// and parsed only then. This needs at least two score rows; with fewer, the stored innings
+		// count is used as it is.
+		List teamScores = inningsNumber < 1 ? DataManager.getStore().getScores(data.getId()) : null;
+		if(teamScores != null && teamScores.size() > 1)
 		{
 			scoreOne = (Score)teamScores.get(0);
 			scoreTwo = (Score)teamScores.get(1);
@@ -200,7 +201,7 @@
 			float scoreOneFf = Float.parseFloat(scoreOne.getOvers());
 			float scoreTwoFf = Float.parseFloat(scoreTwo.getOvers());
 			// Both sides have batted, so the match is in its second innings.
-			if(scoreOneFf > 0 && scoreTwoFf > 0 && inningsNumber < 1)
+			if(scoreOneFf > 0 && scoreTwoFf > 0)
 			{
 				// Example: with overs "20.0" and "0.4" and innings 0, the match is stored as
 				// innings 1 and the second innings is rebuilt.
@@ -285,14 +286,9 @@
 			// This side's score gives the live runs, wickets and overs.
 			Score lastScore = DataManager.getStore().getScore(data.getId(), Team2.getId());
 			// If the card holds only one batsman, or overs are still "0.0", the side's players are
-			// reset in the store and batsmen is cleared. batsmenList keeps its entries, and the
-			// empty batsmen list later triggers the first-innings load.
-			if(batsmenList.size() == 1)
-			{
-				DataManager.getStore().resetTeamPlayers(data.getId(), Team2.getId());
-				batsmen.clear();
-			}
-			if("0.0".equals(lastScore.getOvers()))
+			// reset in the store once, even when both hold, and batsmen is cleared. batsmenList
+			// keeps its entries, and the empty batsmen list later triggers the first-innings load.
+			if(batsmenList.size() == 1 || "0.0".equals(lastScore.getOvers()))
 			{
 				DataManager.getStore().resetTeamPlayers(data.getId(), Team2.getId());
 				batsmen.clear();
